The insertion details and the last update details on a user equipment type are each a date, a user id and a user name, but they can only be handled one field at a time. A caller can easily set one field and forget the others, or resend stale values. Callers should be able to fill, test and drop each set as a whole, and to drop both together. They should also be able to ask when and by whom the record was last changed, falling back to the insertion when there was no update, without mixing the two. Existing accessors and the XML must stay as they are.

The class is a data contract whose header says the getters and setters let callers fill or read it one field at a time. That suits independent values such as the notes. It suits the insertion and last update details less well, because each of those is really one fact spread over three elements: when it happened, which user id did it, and under which user name.

The weakness is that nothing here expresses that grouping. setE060InsertedUserName assigns the name and nothing else, and the setter for the last update user name is just as narrow. A caller who records an update has to remember three separate calls. If one is forgotten, the object is still perfectly acceptable, since the fields are optional and a null one is simply left out of the XML.

Take a record that holds an earlier update with date 100, user id 7 and name "creator". A caller now calls setE080LastUpdatedDate with 250 and setE090LastUpdatedUserId with 9, and forgets the name. The next serialization carries date 250, user id 9 and name "creator", which describes an update that never happened. With a single recordUpdate(250L, 9, "editor") all three values are overwritten together, so nothing of the earlier update survives.

Reading has a similar gap. To learn who last touched a record, a caller must look at the update fields and fall back to the insertion fields itself. Done field by field, that fallback is easy to get subtly wrong: if the update has a date but no user name, a per-field null check pairs the update date with the name of whoever inserted the record.

I therefore want the choice of group to be made once, and for the whole group. hasUpdate answers true when any of the three update fields is present, and getLastChangeDate, getLastChangeUserId and getLastChangeUserName all branch on it. With insertion values 100, 7 and "creator" and only an update date of 250, they return 250, null and null. A null user is honest there, whereas "creator" would be a false statement about the update.

With no update fields at all, the same three getters return 100, 7 and "creator". With neither group filled they return null. The sync adapter for user equipments builds its instance with the no-argument constructor and then sets the company, the description and the enabled flag, so if that is all it sets, its objects end up in this last state and nothing new appears in what it sends.

I considered making hasUpdate true only when all three fields are present. That would hide a partial update that the service sent and report the older insertion as the latest change, which is worse than reporting an update with a gap in it. Any field present is the better test, and hasInsertion follows the same rule so that the two questions mean the same thing.

Another option is a small nested type holding a date, an id and a name. It would be tidy in plain Java, but the annotations here map each value to its own element directly on this class, and moving the values into a nested object would risk changing the element structure. Methods over the existing fields give callers the grouping while the annotated fields, their names and their required flags stay put.

For the recording methods I take a primitive long for the date and a primitive int for the user id. The fields remain boxed, because null is how an element is omitted, but recording an event without a date or a user id makes no sense, and the signature can say so. A caller holding a null Long would fail on unboxing at the call, which is where the mistake is. The user name stays a plain String, and a null name leaves that element out as the individual setter does today.

The date needs some care in the comments. The field is a Long, and nothing around it states a unit or an epoch. Offering a conversion from a Java date, or filling in the current time, would mean guessing what the service expects. So the value is stored exactly as the caller passes it, and I do not compare the two dates to decide which change is later. An update counts as the latest change because of what it is, not because its number is larger. The same reasoning makes 0 a real value: only null means missing.

Clearing matters when an instance that was read from the service is used again for a request. Null already omits an optional element, so clearInsertion and clearUpdate only have to set their own three fields to null. clearChangeDetails calls both. None of the three touches the UserEquipmentTypeId, because dropping the history of a record must not turn it into a record without an identity.

Recording one group should leave the other alone. recordUpdate on a record with insertion details keeps them, since the record was still inserted by that user. recordInsertion likewise does not erase an existing update; a caller who wants a fresh start can clear first. Hidden side effects between the groups would be harder to explain than two plain calls.

On the Java side, the conditional expressions in the last change getters have the same boxed type in both branches, Long with Long and Integer with Integer. That keeps them from unboxing, so a null passes through safely. On the XML side the mapping comes from annotations on the fields, and the new methods carry none, so Simple should ignore them and the serialized elements should not change. That last point deserves a check in a test that writes an instance before and after calling the read-only methods.

Beyond that, a test should pin down four things: that recordUpdate replaces all three earlier values and leaves the insertion values intact, that a partial update yields 250, null and null as above, that the getters fall back to the insertion after clearUpdate, and that clearChangeDetails leaves the id in place. The comments also need to follow, since the header describes only field by field access and the setter remark is the natural spot to point to the grouped methods.

@@ -4,6 +4,9 @@
  * The optional fields use boxed types so that null leaves them out of the XML, while CompanyId,
  * Description and IsEnabled are always required. A no-argument constructor gives a blank, enabled
  * instance, and the getters and setters let callers fill or read it one field at a time.
+ * The insertion details and the last update details (date, user id and user name) can also be
+ * recorded, tested and cleared as groups, and the latest change can be read from whichever group
+ * describes it.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -34,6 +37,8 @@
 
     /**
      * Boxed Long, so a missing date stays null and is omitted instead of being sent as 0.
+     * Together with the inserted user id and user name it forms the insertion details; see
+     * recordInsertion.
      */
     @Element(name="sin:InsertedDate", required = false)
     private Long e040InsertedDate;
@@ -50,6 +55,10 @@
     @Element(name="sin:IsEnabled")
     private boolean e070IsEnabled;
 
+    /**
+     * Together with the last updated user id and user name it forms the update details; see
+     * recordUpdate. All three stay null on a record that was never updated.
+     */
     @Element(name="sin:LastUpdatedDate", required = false)
     private Long e080LastUpdatedDate;
 
@@ -101,7 +110,8 @@
 
     /**
      * The instance is mutable: each setter overwrites its field in place, and the next
-     * serialization picks up the change.
+     * serialization picks up the change. To change the insertion or update details as a whole, use
+     * the record and clear methods instead of the single setters.
      */
     public void setE010Action(String e010Action) {
         this.e010Action = e010Action;
@@ -148,6 +158,35 @@
     }
 
     /**
+     * Records who inserted the equipment type and when, overwriting all three insertion fields.
+     * The date is stored exactly as given, and a null user name leaves its element out of the XML.
+     * The update details are not touched.
+     */
+    public void recordInsertion(long insertedDate, int insertedUserId, String insertedUserName) {
+        this.e040InsertedDate = insertedDate;
+        this.e050InsertedUserId = insertedUserId;
+        this.e060InsertedUserName = insertedUserName;
+    }
+
+    /**
+     * Returns true when at least one of the three insertion fields is present.
+     */
+    public boolean hasInsertion() {
+        return e040InsertedDate != null
+                || e050InsertedUserId != null
+                || e060InsertedUserName != null;
+    }
+
+    /**
+     * Removes all three insertion fields from the next serialization.
+     */
+    public void clearInsertion() {
+        this.e040InsertedDate = null;
+        this.e050InsertedUserId = null;
+        this.e060InsertedUserName = null;
+    }
+
+    /**
      * Returns true on a blank instance unless a caller has changed it.
      */
     public boolean isE070IsEnabled() {
@@ -182,6 +221,35 @@
         this.e100LastUpdatedUserName = e100LastUpdatedUserName;
     }
 
+    /**
+     * Records who last updated the equipment type and when, overwriting all three update fields so
+     * that nothing of an earlier update remains. The date is stored exactly as given, and a null
+     * user name leaves its element out of the XML. The insertion details are not touched.
+     */
+    public void recordUpdate(long lastUpdatedDate, int lastUpdatedUserId, String lastUpdatedUserName) {
+        this.e080LastUpdatedDate = lastUpdatedDate;
+        this.e090LastUpdatedUserId = lastUpdatedUserId;
+        this.e100LastUpdatedUserName = lastUpdatedUserName;
+    }
+
+    /**
+     * Returns true when at least one of the three update fields is present.
+     */
+    public boolean hasUpdate() {
+        return e080LastUpdatedDate != null
+                || e090LastUpdatedUserId != null
+                || e100LastUpdatedUserName != null;
+    }
+
+    /**
+     * Removes all three update fields from the next serialization.
+     */
+    public void clearUpdate() {
+        this.e080LastUpdatedDate = null;
+        this.e090LastUpdatedUserId = null;
+        this.e100LastUpdatedUserName = null;
+    }
+
     public String getE110Notes() {
         return e110Notes;
     }
@@ -200,4 +268,36 @@
     public void setE120UserEquipmentTypeId(Long e120UserEquipmentTypeId) {
         this.e120UserEquipmentTypeId = e120UserEquipmentTypeId;
     }
+
+    /**
+     * Date of the latest change: the update date if there are update details, otherwise the
+     * insertion date. The two groups are never mixed, so this is null when the update details
+     * lack a date, even if an insertion date is present.
+     */
+    public Long getLastChangeDate() {
+        return hasUpdate() ? e080LastUpdatedDate : e040InsertedDate;
+    }
+
+    /**
+     * Id of the user behind the latest change, taken from the same group as getLastChangeDate.
+     */
+    public Integer getLastChangeUserId() {
+        return hasUpdate() ? e090LastUpdatedUserId : e050InsertedUserId;
+    }
+
+    /**
+     * Name of the user behind the latest change, taken from the same group as getLastChangeDate.
+     */
+    public String getLastChangeUserName() {
+        return hasUpdate() ? e100LastUpdatedUserName : e060InsertedUserName;
+    }
+
+    /**
+     * Clears the insertion and the update details, so that an instance that was read can be sent
+     * again without them. The UserEquipmentTypeId is kept.
+     */
+    public void clearChangeDetails() {
+        clearInsertion();
+        clearUpdate();
+    }
 }
